Setting up the reading page's views is hard to follow and easy to break. The view lookup is one nest fourteen conditions deep, with every numeric id written twice, so the id in the error message can drift from the id looked up. The control setup fetches and null-checks the same binding again before nearly every statement. Make this code flat, with each view id stated once under a name, so that adding or changing a control is a small, local change. The page must behave as before: a missing view still fails with the same message, a view of the wrong type still fails with a ClassCastException, and order stays the same.

A inflates the page layout and then needs fourteen views out of it. Each lookup sits inside the success branch of the one before it, so the construction of StoryPlayerBinding ends up at the bottom of fourteen nested conditions, followed by fourteen closing braces. The throw that explains a failure stands after all of them, far from the lookup it talks about.

The link between a lookup and its error is the local missingId. Before each lookup the code assigns the id to missingId, then writes the same number again in the call. Nothing ties the two together. If someone changes the SeekBar id in the call but forgets the assignment above it, the page still works while the view is present, and the message names the wrong view on the day it is absent. That is the real cost of the present shape, more than the indentation.

K has a milder form of the same trouble. It reads this.binding and null-checks it, attaches the play/pause listener, then does the same pair of statements again before the seek bar, the image button, the speed label's text, the speed label's listener and the ThreeDButton. That makes six reads and six checks of one field inside a single method. Attaching a listener or setting that label gives no reason for the field to change in between, so the five later checks tell the reader nothing and hide the lines that matter.

For the lookups I want one small helper that takes the root, an id and the expected type, and either returns the view or throws. The id then arrives once as a parameter and serves both the search and the message, so the two cannot disagree. With that in place A becomes a straight run of calls followed by the binding construction, and missingId has no further use.

I could keep missingId and invert the conditions into early throws, but that means fourteen copies of the throw, or a loop over ids that loses the types. A loop would also mix views that are kept with views that are only checked. A typed helper handles both: a caller that needs the view stores the result, and one that only needs it to exist ignores it.

The type matters even for the ignored ones. Today the AppBarLayout, two of the ImageButtons, the MaterialCardView, the ConstraintLayout and the NestedScrollView are cast inside their conditions although the result is dropped. A layout that puts a different kind of view under one of those ids therefore fails with a ClassCastException. If the helper returned a plain View, that check would vanish for six views. Passing the class and using Class.cast keeps it. The wording of that exception may differ from what a cast expression gives, but its type and the moment it is raised do not.

The order of lookups has to stay exactly as it is, because it decides which id is reported when several views are absent. Take a layout without the view 2131361922. Today the AppBarLayout is found, missingId becomes 2131361922, the SeekBar lookup gives null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131361922. With the helper, the first call returns, the second finds null for SEEK_BAR_ID, which is the same number, and the same text is thrown.

Now take a layout that lacks both 2131361999 and 2131362816. The present code stops at the MaterialCardView and reports 2131361999, never reaching the last TextView. The flat version calls the helper for CARD_ID well before TEXT_VIEW_3_ID, so it also reports 2131361999. In both versions binding is assigned only after every lookup has succeeded, so a failed inflation does not leave a half-filled binding behind.

I also want the numbers to have names, gathered at the top of the class in lookup order. For the seek bar, the play/pause view and the ThreeDButton the type gives a good name. For the plain text views and image buttons the lines do not say enough about their role, so I number them by type and order, in line with the existing locals imageButton3, textView2 and textView3. A confident but wrong name would be worse than a dull one. The id that K looks up through O() gets its own entry, with a remark that it is not part of the inflated layout.

In K, one read and one check are enough. The title text is set first, as now, and then the binding is fetched and checked before any listener is touched. If binding is null, both versions set the title to "Reading" and then throw a NullPointerException with no control wired. After the check, the local goes to a method that does only the wiring, and the collectors start from a method of their own. K then reads as a short summary of what happens when the view is ready.

The wiring itself keeps its sequence: play/pause, seek bar, image button, the "1 X" label, the label's click listener, the ThreeDButton. The listener numbers 0, 1 and 2 and the arguments of SeekBarChangeListener and ActionDispatcher stay as they are, since those classes give them their meaning. The four launch calls also stay word for word. Pulling the scope into a shared local would save a few characters but would bring a new type into the file for little gain.

The binding field must remain public and keep its role. Three of the collectors and the click listener read fragment.binding for themselves and give up quietly when it is null, and a test reads the speed label's text through page.binding. None of that depends on how often K reads the field, so they keep working. The new methods can all be private, as nothing outside needs them.

Several comments describe the old arrangement and would become false. The header says that K attaches the listeners and launches the collectors itself, the binding field's comment says that K rereads it before each use, and the playbackSpeed comment credits K with the "1 X" label. The remark among the launches about the last read of binding "in this method" no longer fits either, because the launches move into a method that never reads it. Each of these needs to follow the code.

A test worth having inflates a layout with one required view absent and pins the full message, and another with two absent to pin that the earlier one is named. A third would put a wrong type under one of the ids that is only checked for presence and expect a ClassCastException, since that is the easiest behaviour to lose here. On the K side, a null binding should throw before any listener is attached, and a normal start should show "1 X" on the speed label.

@@ -1,8 +1,10 @@
 /*
  * A fragment that builds a StoryPlayerBinding, wires its controls, and works with a
- * LessonDetailViewModel obtained through a Lazy. A inflates the layout and stores binding. K sets
- * a TextView's text to "Reading", attaches listeners to the play/pause view, seek bar, image
- * button, speed label and ThreeDButton, then launches four collectors on the view lifecycle scope.
+ * LessonDetailViewModel obtained through a Lazy. A inflates the layout, looks up its views through
+ * findRequired and stores binding. K sets a TextView's text to "Reading" and hands over to
+ * attachControls, which attaches listeners to the play/pause view, seek bar, image button, speed
+ * label and ThreeDButton, and then to launchCollectors, which launches four collectors on the view
+ * lifecycle scope.
  * B clears binding, cancels the view model's job and releases its player. Context wrapping, the
  * lazily built component and the once-only ReadingListener cast in x and y follow the same pattern
  * as ProfileFragment.
@@ -75,7 +77,33 @@
 
 public final class ReadingPageFragment extends v_2 implements ComponentManagerOwner {
     /**
-     * Set by A and nulled by B; K rereads it and null-checks it before each use.
+     * The layout that A inflates. It has to contain every view from APP_BAR_ID to TEXT_VIEW_3_ID.
+     */
+    private static final int PAGE_LAYOUT_ID = 2131558494;
+    /**
+     * The required views of the layout, in the order in which A looks them up. Views that share a
+     * plain type are numbered in that same order.
+     */
+    private static final int APP_BAR_ID = 2131361917;
+    private static final int SEEK_BAR_ID = 2131361922;
+    private static final int IMAGE_BUTTON_ID = 2131361963;
+    private static final int PLAY_PAUSE_ID = 2131361965;
+    private static final int IMAGE_BUTTON_2_ID = 2131361966;
+    private static final int TEXT_VIEW_ID = 2131361971;
+    private static final int IMAGE_BUTTON_3_ID = 2131361973;
+    private static final int CARD_ID = 2131361999;
+    private static final int CONSTRAINT_LAYOUT_ID = 2131362069;
+    private static final int THREE_D_BUTTON_ID = 2131362243;
+    private static final int SHAPEABLE_IMAGE_ID = 2131362303;
+    private static final int SCROLL_VIEW_ID = 2131362454;
+    private static final int TEXT_VIEW_2_ID = 2131362815;
+    private static final int TEXT_VIEW_3_ID = 2131362816;
+    /**
+     * The title that K fills. It is looked up through O() and is not part of the inflated layout.
+     */
+    private static final int TITLE_TEXT_ID = 2131362741;
+    /**
+     * Set by A and nulled by B; K reads it once, null-checks it and passes it to attachControls.
      */
     public StoryPlayerBinding binding;
     public InflaterContextWrapper contextWrapper;
@@ -97,7 +125,7 @@
     public final Lazy viewModel;
     public boolean seekTracking;
     /**
-     * Starts at 1.0f, matching the "1 X" label that K puts on speedText.
+     * Starts at 1.0f, matching the "1 X" label that attachControls puts on speedText.
      */
     public float playbackSpeed = 1.0f;
 
@@ -114,6 +142,20 @@
         // B also reads the view model through here, so the Lazy is read during teardown even if
         // nothing read it before.
         return (LessonDetailViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Looks up a view that the page cannot work without. The same id serves the lookup and the
+     * error message, so the message always names the view that was really missing. A view of
+     * another type than the expected one fails with a ClassCastException.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = (View)q3.e_2.m(root, id);
+        if (found == null) {
+            // getResourceName turns the id into a readable name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
     }
 
     public final void inject() {
@@ -187,74 +229,31 @@
 
     @Override
     public final View A(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Holds the id being looked up so a missing view can be reported by name.
-        int missingId;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated without attaching to viewGroup, so the returned view is the layout root, which
         // must be a CoordinatorLayout for the cast below.
-        View view = layoutInflater.inflate(2131558494, viewGroup, false);
-        // Example: if the SeekBar lookup for 2131361922 returns null, missingId is 2131361922 when
-        // the throw runs, so the message names that view.
-        missingId = 2131361917;
-        // The AppBarLayout, the ImageButtons 2131361963 and 2131361966, the MaterialCardView, the
-        // ConstraintLayout and the NestedScrollView are only checked for presence and are not
-        // passed to StoryPlayerBinding.
-        if ((AppBarLayout)q3.e_2.m(view, 2131361917) != null) {
-            missingId = 2131361922;
-            SeekBar seekBar = (SeekBar)q3.e_2.m(view, 2131361922);
-            if (seekBar != null) {
-                missingId = 2131361963;
-                if ((ImageButton)q3.e_2.m(view, 2131361963) != null) {
-                    missingId = 2131361965;
-                    PlayPauseView playPauseView = (PlayPauseView)q3.e_2.m(view, 2131361965);
-                    if (playPauseView != null) {
-                        missingId = 2131361966;
-                        if ((ImageButton)q3.e_2.m(view, 2131361966) != null) {
-                            missingId = 2131361971;
-                            TextView textView = (TextView)q3.e_2.m(view, 2131361971);
-                            if (textView != null) {
-                                missingId = 2131361973;
-                                ImageButton imageButton3 = (ImageButton)q3.e_2.m(view, 2131361973);
-                                if (imageButton3 != null) {
-                                    missingId = 2131361999;
-                                    if ((MaterialCardView)q3.e_2.m(view, 2131361999) != null) {
-                                        missingId = 2131362069;
-                                        if ((ConstraintLayout)q3.e_2.m(view, 2131362069) != null) {
-                                            missingId = 2131362243;
-                                            ThreeDButton threeDButton = (ThreeDButton)q3.e_2.m(view, 2131362243);
-                                            if (threeDButton != null) {
-                                                missingId = 2131362303;
-                                                ShapeableImageView shapeableImageView = (ShapeableImageView)q3.e_2.m(view, 2131362303);
-                                                if (shapeableImageView != null) {
-                                                    missingId = 2131362454;
-                                                    if ((NestedScrollView)q3.e_2.m(view, 2131362454) != null) {
-                                                        missingId = 2131362815;
-                                                        TextView textView2 = (TextView)q3.e_2.m(view, 2131362815);
-                                                        if (textView2 != null) {
-                                                            missingId = 2131362816;
-                                                            TextView textView3 = (TextView)q3.e_2.m(view, 2131362816);
-                                                            if (textView3 != null) {
-                                                                CoordinatorLayout root = (CoordinatorLayout)view;
-                                                                this.binding = new StoryPlayerBinding(root, seekBar, playPauseView, textView, imageButton3, threeDButton, shapeableImageView, textView2, textView3);
-                                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                return root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any lookup returns null; getResourceName turns missingId into a
-        // readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View view = layoutInflater.inflate(PAGE_LAYOUT_ID, viewGroup, false);
+        // The first missing view ends the method, so the order of these calls decides which one is
+        // reported. Calls whose result is not kept only check that the view is present with the
+        // right type; those views are not passed to StoryPlayerBinding.
+        findRequired(view, APP_BAR_ID, AppBarLayout.class);
+        SeekBar seekBar = findRequired(view, SEEK_BAR_ID, SeekBar.class);
+        findRequired(view, IMAGE_BUTTON_ID, ImageButton.class);
+        PlayPauseView playPauseView = findRequired(view, PLAY_PAUSE_ID, PlayPauseView.class);
+        findRequired(view, IMAGE_BUTTON_2_ID, ImageButton.class);
+        TextView textView = findRequired(view, TEXT_VIEW_ID, TextView.class);
+        ImageButton imageButton3 = findRequired(view, IMAGE_BUTTON_3_ID, ImageButton.class);
+        findRequired(view, CARD_ID, MaterialCardView.class);
+        findRequired(view, CONSTRAINT_LAYOUT_ID, ConstraintLayout.class);
+        ThreeDButton threeDButton = findRequired(view, THREE_D_BUTTON_ID, ThreeDButton.class);
+        ShapeableImageView shapeableImageView = findRequired(view, SHAPEABLE_IMAGE_ID, ShapeableImageView.class);
+        findRequired(view, SCROLL_VIEW_ID, NestedScrollView.class);
+        TextView textView2 = findRequired(view, TEXT_VIEW_2_ID, TextView.class);
+        TextView textView3 = findRequired(view, TEXT_VIEW_3_ID, TextView.class);
+        CoordinatorLayout root = (CoordinatorLayout)view;
+        this.binding = new StoryPlayerBinding(root, seekBar, playPauseView, textView, imageButton3, threeDButton, shapeableImageView, textView2, textView3);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -284,34 +283,39 @@
     @Override
     public final void K(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((TextView)this.O().findViewById(2131362741)).setText("Reading");
+        ((TextView)this.O().findViewById(TITLE_TEXT_ID)).setText("Reading");
         StoryPlayerBinding storyPlayerBinding = this.binding;
         // Throws NullPointerException if A has not run or B has cleared binding, before any
         // listener is set.
         Intrinsics.checkNotNull(storyPlayerBinding);
+        this.attachControls(storyPlayerBinding);
+        this.launchCollectors();
+    }
+
+    /**
+     * Sets the speed label and attaches the listeners of the five controls. The caller has already
+     * null-checked storyPlayerBinding.
+     */
+    private void attachControls(StoryPlayerBinding storyPlayerBinding) {
         ((PlayPauseView)storyPlayerBinding.playPauseView).setOnClickListener(new ReadingClickListener(this, 0));
-        storyPlayerBinding = this.binding;
-        Intrinsics.checkNotNull(storyPlayerBinding);
         ((SeekBar)storyPlayerBinding.seekBar).setOnSeekBarChangeListener(new SeekBarChangeListener(1, this));
-        storyPlayerBinding = this.binding;
-        Intrinsics.checkNotNull(storyPlayerBinding);
         ((ImageButton)storyPlayerBinding.imageButton).setOnClickListener(new ReadingClickListener(this, 1));
-        storyPlayerBinding = this.binding;
-        Intrinsics.checkNotNull(storyPlayerBinding);
-        ((TextView)storyPlayerBinding.speedText).setText("1 X");
         // The label text is set before its click listener is attached, so it reads "1 X" from the
         // start.
-        storyPlayerBinding = this.binding;
-        Intrinsics.checkNotNull(storyPlayerBinding);
+        ((TextView)storyPlayerBinding.speedText).setText("1 X");
         ((TextView)storyPlayerBinding.speedText).setOnClickListener(new ReadingClickListener(this, 2));
-        storyPlayerBinding = this.binding;
-        Intrinsics.checkNotNull(storyPlayerBinding);
         ((ThreeDButton)storyPlayerBinding.threeDButton).setOnClickListener(new ActionDispatcher(23, this));
+    }
+
+    /**
+     * Starts the collectors of the page on the view lifecycle scope.
+     */
+    private void launchCollectors() {
         // Four independent collectors run with the fragment's view, so each K call starts a new set
         // of four and the old set stops with the old view.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new LessonDetailCollector(this, null), 3);
-        // All four collectors are launched only after every listener has been attached and binding
-        // has been read for the last time in this method.
+        // K calls this method last, so all four collectors are launched only after every listener
+        // has been attached.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new ProgressFractionCollector(this, null), 3);
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new RecentEventsCollector(this, null), 3);
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new ProgressMessageCollector(this, null), 3);
